The two waybill filter tests are hard to follow because their steps are buried in view plumbing. The popup lookup, the confirm click and the search for a waybill's number are each written out several times. The home test also works through layout specs, raw touch events and calendar arithmetic before it reaches its point. Make both tests read as a sequence of user steps, with each repeated detail stated in one place, so that a change to the popup needs one correction. Every current check, wait and expected value must stay as strict as it is now.

Both tests tell a simple story: open the filter, choose something, confirm, and see what the list or the bean holds. The present code makes that story hard to see, because mechanical detail sits at the same level as the steps. The cause is that only two helpers exist here, one for picking a chip and one for opening the filter from the search screen. Everything else is spelled out where it happens.

The clearest repetition is the popup lookup. openFilter clicks iv_filter and then asks for the dialog containing tv_create_time. The home test does the same thing twice by hand, with waybills.binding.tvFilter as the view to click. So the knowledge that the popup is recognised by its create-time view stands in three places, and the explanation for it stands at only one of them. The confirm click is written four times, once of them nested inside a dialog lookup.

The second repetition is the question whether a waybill is on the search screen. It appears as a findText call over the decor view compared with null, once wanting a result, once wanting none, and once inside assertNull. The three forms ask the same thing, and the reader has to get to the end of a long line to learn which answer is expected. A yes-or-no helper taking the activity and the waybill puts the expectation at the front, as a plain call or a negated one.

For the popup I keep openFilter(Activity) with its name, signature and visibility, since it is package-visible and other tests probably may call it. It hands its icon to a new helper that takes any view, clicks it and returns the dialog. The home test calls that helper with its own filter view. The comment about why the dialog is searched for moves with the lookup, and its wording has to change from the filter icon to the entry point, because the helper now serves both.

I considered a second openFilter overload taking the fragment. It would read slightly better at the two home calls, but it adds a method whose whole body is one field access. Passing the view is enough. The helper's parameter is a View, which suits click, since the code already hands it whatever findViewById returns and the tvFilter field.

The wheel part of the home test is the densest. It measures the decor view with an exact width of 1080 and a height of at most 4000, lays it out, finds the third child of the time picker, and sends two motion events. I split this into laying the popup out and tapping near the top of a wheel. The order matters: the layout must come first, because the tap point is computed from the wheel's width and height. With no layout those would be zero and the tap would land at the origin.

The tap keeps its numbers. For a wheel 300 wide and 500 high, the present lines compute a top of 50 and dispatch both events at x 150, y 50, with event times 0 and 10. The new helper computes the same x and y once from the view it receives and dispatches the same pair, so the gesture is identical. I leave the call to idle() in the test rather than in the helper, since waiting for the main looper is a step of the test and the helper can stay a plain static method. Selecting child 2 also stays in the test, under the name day, because that is what tells the reader which wheel is turned.

The expected start date gets its own method as well. Today the test formats the date, then appends the midnight suffix at both assertions. The method returns the complete text that the bean should hold, so both assertions compare with the same value directly. If the current date is 17 March, going back a month gives 17 February and the subtraction gives 15 February, so the old expression ends in 02-15 00:00:00, and so does the new return value. If the current date is 2 March, the day becomes the larger of 1 and 0, which is 1, and both forms end in 02-01 00:00:00.

The arithmetic itself I leave alone. The floor at day 1 is explained in a comment today, and that explanation belongs with the calculation, so it goes into the method's description. The moment at which the clock is read also stays put, after the wheel has been tapped and idle() has run and before the confirm click. Computing it earlier, say in a field or a setup method, would widen the window in which a run across midnight could compare two different days.

The absence check for the settled waybill needs a little care. assertNull prints the object it found when it fails, while a bare assertFalse says nothing useful. I therefore give the new assertion a short message with the waybill's number. The condition is the same: it passes exactly when findText returns null. Its position after the wait for the waybill to sign must not move, since that wait is what shows the filtered list has arrived. The import of assertNull then has no use left and gives way to assertFalse.

The wait for the project list carries a fully qualified RecyclerView inside a cast inside a lambda. Importing the type and holding the list in a local variable makes the condition short: the adapter has more than one item. The list view is then looked up once instead of on every poll. The adapter is still asked for on each poll, so an adapter that is set or replaced while waiting is still seen, as it is now. The threshold and the timeout of 10000 stay.

I do not fold pick into the new layout helper, although both lay views out. pick measures one list with unspecified specs and gives it a fixed 1080 by 2000 box so that its rows exist, whereas the wheel needs the whole dialog measured at a bounded height. Joining them would need parameters that hide that difference, and could alter which chips are created. I also leave the lists' waits in the tests, because their order relative to the assertions is part of what is being tested.

No new case is needed, because the tests are the subject here. What has to hold is that they pin the same facts as before: the waybill to sign appears and the settled one is absent, the second filter removes the waybill to sign, the bean has time frame 5 with the manual start, and confirming a reopened popup leaves that start unchanged. The new names are specific to the filter and the waybill, partly for reading and partly to avoid hiding something that the base class probably offers under a shorter name. That last point is worth confirming by compiling.

@@ -8,13 +8,15 @@
 package com.ixtatro.saas.tenant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,13 +52,58 @@
         TenantDeliveryTest.clickRow(v, text);
     }
 
+    /** Opens the filter from the search screen's filter icon. */
+    static Dialog openFilter(Activity search) {
+        return openFilterFrom(search.findViewById(R.id.iv_filter));
+    }
+
     /**
      * The popup is found as the dialog that contains the create-time view, since clicking the
-     * filter icon gives no reference to it.
+     * entry point gives no reference to it.
      */
-    static Dialog openFilter(Activity search) {
-        click(search.findViewById(R.id.iv_filter));
+    private static Dialog openFilterFrom(View entry) {
+        click(entry);
         return TenantDeliveryTest.dialogWith(R.id.tv_create_time);
+    }
+
+    /** Confirms the criteria selected in the popup. */
+    private static void confirmFilter(Dialog pop) {
+        click(pop.findViewById(R.id.tv_confirm));
+    }
+
+    /** Whether the waybill's number is found on the screen. */
+    private static boolean showsWaybill(Activity screen, State.Waybill waybill) {
+        return TenantSupport.findText(screen.getWindow().getDecorView(), waybill.number) != null;
+    }
+
+    /**
+     * Lays the whole popup out, with an exact width and a height capped at 4000, so its wheels
+     * have real sizes for touch events.
+     */
+    private static void layOutFilter(Dialog pop) {
+        View decor = pop.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+    }
+
+    /** Taps a laid-out wheel a tenth of the way down, above its centre. */
+    private static void tapNearTop(View wheel) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 10f;
+        // A DOWN and an UP at the same point, 10 ms apart, form a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The start time expected in the bean: a month back, then two days earlier, floored at day 1,
+     * at midnight. Day 15 becomes day 13, while day 2 gives max(1, 0) = 1.
+     */
+    private static String startTwoDaysBeforeMonthPreset() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, c.get(Calendar.DAY_OF_MONTH) - 2));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + " 00:00:00";
     }
 
     /**
@@ -73,21 +120,22 @@
         click(pop.findViewById(R.id.tv_create_self));
         click(pop.findViewById(R.id.tv_load_time));
         pick(pop, R.id.rl_state, search.getString(R.string.waybill_status_wait_sign));
-        click(pop.findViewById(R.id.tv_confirm));
+        confirmFilter(pop);
         // The settled waybill is checked as absent only after the expected one appears, so the
         // list has already reloaded with the filter.
-        idleUntil(() -> TenantSupport.findText(search.getWindow().getDecorView(), toSign.number) != null, 10000);
-        assertNull(TenantSupport.findText(search.getWindow().getDecorView(), settled.number));
+        idleUntil(() -> showsWaybill(search, toSign), 10000);
+        assertFalse("still shown: " + settled.number, showsWaybill(search, settled));
 
         Dialog again = openFilter(search);
         // The project list fills from the server; waiting for more than one item avoids picking
         // before the named project is there.
-        idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.rl_project)).getAdapter().getItemCount() > 1, 10000);
+        RecyclerView projects = again.findViewById(R.id.rl_project);
+        idleUntil(() -> projects.getAdapter().getItemCount() > 1, 10000);
         pick(again, R.id.rl_project, "上海日用品配送项目");
-        click(again.findViewById(R.id.tv_confirm));
+        confirmFilter(again);
         // The picked project has no waybills, so the list empties and the waybill to sign
         // disappears.
-        idleUntil(() -> TenantSupport.findText(search.getWindow().getDecorView(), toSign.number) == null, 10000);
+        idleUntil(() -> !showsWaybill(search, toSign), 10000);
     }
 
     /**
@@ -103,39 +151,23 @@
         // loaded.
         idleUntil(() -> TenantRowOperationsTest.listed(home, 0, release.id), 10000);
         TenantWaybillFragment waybills = TenantRowOperationsTest.waybillTab(home);
-        click(waybills.binding.tvFilter);
-        Dialog pop = TenantDeliveryTest.dialogWith(R.id.tv_create_time);
+        Dialog pop = openFilterFrom(waybills.binding.tvFilter);
         click(pop.findViewById(R.id.tv_load_time));
         click(pop.findViewById(R.id.tv_show_start_time));
-        View decor = pop.getWindow().getDecorView();
-        // The dialog is laid out explicitly, with an exact width and a height capped at 4000, so
-        // the wheels have real sizes for the touch events below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        layOutFilter(pop);
         View day = ((ViewGroup) pop.findViewById(R.id.timepicker)).getChildAt(2);
-        // The touch lands a tenth of the way down the day wheel, above its centre; the expected
-        // start below is two days before the one-month preset's start.
-        float top = day.getHeight() / 10f;
-        // A DOWN and an UP at the same point, 10 ms apart, form a tap rather than a drag.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, day.getWidth() / 2f, top, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, day.getWidth() / 2f, top, 0));
+        tapNearTop(day);
         idle();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        // The expected start is a month back, then two days earlier, floored at day 1: day 15
-        // becomes day 13, while day 2 gives max(1, 0) = 1.
-        c.set(Calendar.DAY_OF_MONTH, Math.max(1, c.get(Calendar.DAY_OF_MONTH) - 2));
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-        click(pop.findViewById(R.id.tv_confirm));
+        String start = startTwoDaysBeforeMonthPreset();
+        confirmFilter(pop);
         // The bean records frame 5 for this range, with the start at midnight.
         assertEquals(5, waybills.filterBean.getTimeFrame());
-        assertEquals(start + " 00:00:00", waybills.filterBean.getStartTime());
+        assertEquals(start, waybills.filterBean.getStartTime());
         idleUntil(() -> !TenantRowOperationsTest.listed(home, 0, release.id), 10000);
 
         // Reopening and confirming without changes must keep the manual start rather than fall
         // back to a preset.
-        click(waybills.binding.tvFilter);
-        click(TenantDeliveryTest.dialogWith(R.id.tv_create_time).findViewById(R.id.tv_confirm));
-        assertEquals(start + " 00:00:00", waybills.filterBean.getStartTime());
+        confirmFilter(openFilterFrom(waybills.binding.tvFilter));
+        assertEquals(start, waybills.filterBean.getStartTime());
     }
 }
